On the safe password setup screen, a mismatched confirmation leaves the user stuck. After the two entries differ, the screen stays in the "confirm" step. The wrong text stays in the field, and the first password is still remembered. Pressing save again just repeats the same warning, so a user who mistyped the first entry has to leave the screen to start over.

A mismatch should send the user back to a clean first entry. Input that is not six characters long should produce a message instead of being silently ignored. A failed request should not leave a loading indicator stuck on the screen.

The screen runs a two-step entry. mFirstInput starts true. When the field holds six characters on the first press, the value goes into mFirstSafePsw. The label switches to "请确认安全密码", the button becomes "保存", the field is cleared and mFirstInput becomes false. On the next press with six characters, mSecondSafePsw is filled and setSafePsw() compares the two. Nothing ever sets mFirstInput back to true, so after the first step the screen can only be in confirmation mode.

That causes the stuck state. In setSafePsw(), a mismatch only shows the toast "两次输入安全密码不一致，请核对后再输入" and returns. Take a first entry of 123456 and a confirmation of 654321. Today the toast appears, the field still shows 654321, mFirstSafePsw is still 123456, and the label and button still ask for confirmation. Pressing save again repeats the same toast. If the mistake was in the first entry, the user cannot reach it again without closing the activity. The toast asks the user to check and re-enter, which only makes sense if re-entering is possible.

The second gap is in onClick. Both branches require the text length to be exactly 6. Any other length, such as 12345, falls through both conditions and nothing happens. The analytics event fires, but the user gets no hint why the button did nothing. The guard is already there, so the fix is an explicit else that explains it.

The third problem sits on the request path. showLoadingDialog() is called once right after the comment block and again after the last jsonObject.put, before NetWorkUtils.start. Both callbacks call dismissLoadingDialog() only once. Whether a second call stacks a second dialog depends on BaseActivity, which I still have to check. If it does, onError probably leaves an indicator up after the "设置安全密码失败" toast, and the user cannot retry. The second call serves no purpose either way, so dropping it is safe and fits the goal of keeping the flow recoverable.

To restore the first step, I pull the initial UI setup out of onCreate into one helper that resets the whole step. It sets mFirstInput to true, clears mFirstSafePsw and mSecondSafePsw, sets the label to "请输入安全密码" and the button to "下一步", and empties the field. onCreate then calls this helper instead of setting the two texts itself. The start state and the state after a mismatch then come from the same code and cannot drift apart. A matching helper moves into the confirmation step. It stores the first value and sets the confirm label and "保存" text, which are the lines now inlined in onClick. I considered only clearing the field on mismatch and staying in confirm mode. That still traps a user whose first entry was wrong, so restarting from the first step is the honest reading of the existing message.

onClick now reads the field once into a local. If the length is not 6, it shows "请输入6位安全密码". Otherwise it enters the confirmation step when mFirstInput is true, or stores mSecondSafePsw and calls setSafePsw(). The length-6 rule and the order of the two steps are unchanged. The only new behaviour is the message for wrong-length input. The MobclickAgent event still fires first on every press, as before.

With the new lines, the 123456 / 654321 example shows the same mismatch toast. Then the field is empty, the label reads "请输入安全密码", the button reads "下一步" and mFirstInput is true, so the next six characters start a fresh first entry. Entering 12345 now shows a short toast and leaves the state alone. Matching entries behave exactly as today. The request body still carries userNO, securityPassword, password and secuPassApplScen with the same MD5 handling. onSuccess still updates the account info, calls setResult(2) and finishes, so the activity that opens this screen with an Intent sees the same result code.

Some edge cases. mFirstSafePsw is reset to null on restart, but setSafePsw() only runs from the confirmation branch, after the first value was stored, so the equals call never sees a stale or null first password. mSecondSafePsw.equals is reached only after mSecondSafePsw is assigned from the field. onSuccess reads mSecondSafePsw after the request returns. A reset happens only on mismatch, which never sends a request, so that value cannot be cleared under a pending success. After onError the screen stays in confirmation mode with the typed value still in the field. The user can press save again to retry, which is reasonable for a network failure and unchanged from today.

The helpers are private and setSafePsw() keeps its public signature, so nothing outside this activity notices a change beyond the visible behaviour. The toast texts for mismatch, success and failure stay as they are. The only new text is the length hint, shown with getApplicationContext() like the existing mismatch toast.

A test should check these states. After two different six-character entries, the label, button text and field contents match the initial screen, and a third and fourth matching entry lead to a request. Pressing the button with five characters shows the length hint in either step and changes nothing else. The loading dialog shows once per request and is gone after both the success and the error callbacks.

@@ -38,8 +38,7 @@
 		mBtnNextStepAndSave = (Button) findViewById(R.id.nextStepAndSave_Btn);
 		mTvInsure = (TextView) findViewById(R.id.insure_tx);
 		mMyEditText = (MyEditText) findViewById(R.id.myedit);
-		mTvInsure.setText("请输入安全密码");
-		mBtnNextStepAndSave.setText("下一步");
+		showFirstInputStep();
 		setTitle("安全密码设置");
 		mBtnNextStepAndSave.setOnClickListener(this);
 		ActivityInfo.endTraceActivity(((Object) this).getClass().getName());
@@ -51,14 +50,13 @@
 		switch (v.getId()) {
 		case R.id.nextStepAndSave_Btn:
 			MobclickAgent.onEvent(mContext, "WD_AQZX_AQMM_AQMMGL_SFKQAQS_AQMMSZ_XYB_BCAQMM");  //点击保存安全密码
-			if ((mMyEditText.getText().toString().length() == 6)&& mFirstInput) {
-				mFirstSafePsw = mMyEditText.getText().toString();
-				mTvInsure.setText("请确认安全密码");
-				mBtnNextStepAndSave.setText("保存");
-				mMyEditText.setText("");
-				mFirstInput = false;
-			} else if (!mFirstInput		&& (mMyEditText.getText().toString().length() == 6)) {
-				mSecondSafePsw = mMyEditText.getText().toString();
+			String input = mMyEditText.getText().toString();
+			if (input.length() != 6) {
+				Toast.makeText(getApplicationContext(), "请输入6位安全密码", Toast.LENGTH_SHORT).show();
+			} else if (mFirstInput) {
+				showSecondInputStep(input);
+			} else {
+				mSecondSafePsw = input;
 				setSafePsw();
 			}
 			break;
@@ -73,6 +71,8 @@
 	public void setSafePsw() {
 		if (!mSecondSafePsw.equals(mFirstSafePsw)) {
 			Toast.makeText(getApplicationContext(),"两次输入安全密码不一致，请核对后再输入", Toast.LENGTH_LONG).show();
+			// 两次不一致时回到第一次输入，让用户重新设置
+			showFirstInputStep();
 		} else {
 			/**
 			 * 安全中心密码设置.
@@ -84,7 +84,6 @@
 			jsonObject.put("securityPassword", AccoundMd5.getInstance().getMd5String(mSecondSafePsw));
 			jsonObject.put("password", AccoundMd5.getInstance().getMd5String(Na517Application.getInstance().getAccountInfo().getPassWord()));
 			jsonObject.put("secuPassApplScen", Na517Application.getInstance().getAccountInfo().getmInfoTo().secuPassApplScen);
-			showLoadingDialog();
 			NetWorkUtils.start(
 					mContext, 
 					UrlUserPath.USER_ROOT_PATH, 
@@ -116,6 +115,30 @@
 		}
 	}
 
+	/**
+	 * 回到第一次输入安全密码的状态
+	 */
+	private void showFirstInputStep() {
+		mFirstInput = true;
+		mFirstSafePsw = null;
+		mSecondSafePsw = null;
+		mTvInsure.setText("请输入安全密码");
+		mBtnNextStepAndSave.setText("下一步");
+		mMyEditText.setText("");
+	}
+
+	/**
+	 * 进入确认安全密码的状态
+	 */
+	private void showSecondInputStep(String firstPsw) {
+		mFirstSafePsw = firstPsw;
+		mSecondSafePsw = null;
+		mTvInsure.setText("请确认安全密码");
+		mBtnNextStepAndSave.setText("保存");
+		mMyEditText.setText("");
+		mFirstInput = false;
+	}
+
 	@Override
 	public  void finish() {
 		super.finish();
